The oversized-stack test only shows that something is dropped when the inventory is full: it counts item entities, never what they hold. A wrong item or a whole stack of 2 swords would pass unnoticed. The ingot limit is never tried against a full inventory either. The test should prove the dropped surplus is exactly what was cut from the slot, for swords and for ingots.

Near its end, the stack test fills slots 1 to 35 with single wither skeleton skulls. It then puts two Singularium swords in slot 0 and runs one tick. It checks that slot 0 holds one sword and that `ItemHost.count` finds one entity of type `EntityType.ITEM`. That count is all it knows about the drop. A limiter that dropped the whole stack of 2 as one entity would still produce one item entity. So would one that dropped a skull from another slot. Both would pass. The ingot limit of 64 is only tried while free slots exist. The path where ingot surplus must leave the inventory is never reached.

The first half of the method already shows the style I want. It sums counts per item across every slot, so nothing lost goes unnoticed. I want the same bookkeeping for the world. I will add a small private helper, `dropped(ServerLevel, Item)`. It streams `level.allEntities()` exactly as the sword test does, keeps the `ItemEntity`s whose stack `m_150930_` the item, and sums their `m_41613_` counts. Summing, instead of counting entities, keeps the check valid if the surplus is split over several entities. A plain entity count through `ItemHost.count` cannot tell a sword from an ingot, which is why it is not enough here.

The existing entity-count assertion stays as it is. Straight after it comes a check that the dropped swords add up to exactly 1. Then slot 0 is overwritten with 100 Singularium ingots while slots 1 to 35 still hold skulls, and one more tick runs. Slot 0 must then hold 64, and the dropped ingots must add up to 36. The sword count must still be 1. That shows the earlier drop is untouched and that the ingots did not simply replace it. I also widen the comment above the filling loop so it covers ingots as well as a surplus sword.

There are some edge cases to weigh. Overwriting slot 0 removes the kept sword without dropping it, so no new sword entity appears. The dropped sword cannot be picked up again, because every main slot is taken and swords do not stack. The ingots cannot merge into slot 0 either, since it is already at 64. I deliberately do not assert the total item-entity count after the ingot step. Whether the 36 ingots land as one entity or several is an implementation detail, and the sum covers both. The offhand and armour slots are probably not used for surplus, as the existing comment says the sword cannot be kept without a free main slot.

Take the sword case first. Under the present lines, dropping the stack of 2 alongside a kept sword would still show one item entity and pass. With the helper, `dropped(level, sword)` would return 2 and fail against the expected 1. For ingots, 100 in slot 0 with no free main slot gives 64 kept and `dropped(level, ingot)` equal to 36, so 64 + 36 = 100 and nothing is lost.

@@ -159,7 +159,8 @@
         assertEquals(3, swords);
         assertEquals(100, ingots);
 
-        // Filling slots 1 to 35 leaves no free main slot, so a surplus sword cannot be kept.
+        // Filling slots 1 to 35 leaves no free main slot, so neither a surplus sword nor surplus
+        // ingots can be kept.
         for (int slot = 1; slot < 36; slot++) {
             inventory.m_6836_(slot, new ItemStack(Items.WITHER_SKELETON_SKULL, 1));
         }
@@ -168,5 +169,25 @@
         assertEquals(1, inventory.m_8020_(0).m_41613_());
         // The one surplus sword becomes the only item entity in the world.
         assertEquals(1, ItemHost.count(player.m_284548_(), EntityType.ITEM), "no room: the extra sword is dropped");
+        assertEquals(1, dropped(player.m_284548_(), ModItems.SINGULARIUM_SWORD.get()),
+                "the dropped entity holds exactly the one surplus sword");
+
+        // Ingots go the same way: with every main slot taken, the 36 over the limit of 64 are
+        // dropped, and the sword dropped before is still there.
+        inventory.m_6836_(0, new ItemStack(ModItems.SINGULARIUM_INGOT.get(), 100));
+        GameTestHost.tick(1);
+        assertEquals(64, inventory.m_8020_(0).m_41613_());
+        assertEquals(36, dropped(player.m_284548_(), ModItems.SINGULARIUM_INGOT.get()),
+                "no room: the 36 extra ingots are dropped");
+        assertEquals(1, dropped(player.m_284548_(), ModItems.SINGULARIUM_SWORD.get()));
+    }
+
+    /** Sums the counts of every item entity in the level whose stack holds the given item. */
+    private static int dropped(ServerLevel level, Item item) {
+        return level.allEntities().stream()
+                .filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(item))
+                .map(ItemEntity.class::cast)
+                .mapToInt(drop -> drop.m_32055_().m_41613_())
+                .sum();
     }
 }
